A lucky bag carries a start time and an end time, but the bean only hands back the two raw numbers. Anyone who wants to know whether a bag is still ahead, open or over, or how long a countdown should run, has to compare them by hand, including when a time was never set or the two are the wrong way round. The bean should answer these questions for a given current time, with clear results for missing or contradictory times. Everything it stores and returns today must stay as it is.

The bean holds start_time and end_time as plain longs, and the only thing it does with them is store them and give them back. The header comment says as much: both classes only store and return values through plain accessors. The window is therefore present as data, but nothing here says what it means at a particular moment. Where a given time falls between the two numbers is a question left entirely to whoever holds the bean.

That would be harmless if the comparison were always two obvious lines, but the field comment already warns that it is not. A time that was never set reads 0, and no ordering between the two times is enforced. So a caller who writes the obvious check that the current time is less than getEnd_time() gets a wrong answer for a bag without an end, because any ordinary current time is past 0 and the bag looks finished. A bag whose end lies before its start looks upcoming by one comparison and finished by another.

The two lucky bag dialogs take the rule, the awards, the content, the status code and the two ids from this bean, and they test the status code against 1 themselves. I do not want the time window to go the same way, with each screen carrying its own reading of the rules for 0 and for reversed times. The rules follow from how this class represents an unset time, so this class is where they belong.

I settle on one central question, phaseAt(now), that returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. An enum suits this better than a set of booleans, because separate questions such as started and ended leave the caller to combine them, and the contradictory case has no honest boolean answer. It also suits it better than int codes: join_lottery_status shows how an int whose codes are not defined in the class reads to the next person.

The current time comes in as a parameter, and the bean never asks the system clock. There are two reasons. The unit of the two longs is not stated here, so calling System.currentTimeMillis() would bake in a guess that could be wrong by a factor of a thousand. And a client clock can differ from the clock that set the times, so the caller should be free to pass a corrected value. The contract is simply that now is in the same unit as the two times, and every countdown comes back in that unit.

The boundaries need to be exact. I treat the start as inclusive and the end as exclusive: at start_time itself the bag is RUNNING, and at end_time itself it is ENDED. That way the countdown reaching 0 and the phase changing happen at the same instant, and no moment belongs to two phases. If both times are equal and set, the bag goes straight from UPCOMING to ENDED, which is the natural reading of an empty window, so I do not call it contradictory.

For missing values I read each side separately. If neither time is set there is no window, and the answer is UNKNOWN. If only the start is set, the bag is UPCOMING before it and RUNNING from then on. If only the end is set, it is RUNNING until the end and ENDED after it. If the end is set and lies before the start, the data contradicts itself, and UNKNOWN is better than picking a side. The setters stay permissive: rejecting or swapping values there would depend on the order in which they are called and would change what the getters return.

Countdowns are the second half of the need. timeToStart and timeToEnd give the distance to each edge, and 0 once that edge is reached. When there is no edge to count to, they return NO_COUNTDOWN, which is -1. Returning 0 in that case would be a trap, since a bag without an end would look as if it had just run out. I also provide timeToNextPhase, because a view that shows a bag mostly wants to know when to refresh itself, and otherwise it would have to choose between the other two by phase.

Take a bag with start_time 1000 and end_time 1600, seen at 900. At present the bean can only hand back 1000 and 1600. With the new methods phaseAt(900) is UPCOMING, timeToStart(900) is 100, timeToEnd(900) is 700 and timeToNextPhase(900) is 100. At 1000 the phase is RUNNING and both timeToEnd and timeToNextPhase give 600. At 1600 it is ENDED, timeToEnd gives 0, and timeToNextPhase gives -1 because nothing further is going to happen.

Now take a bag with start_time 1000 and end_time never set, seen at 1200. Today getEnd_time() returns 0, and a plain comparison of 1200 with 0 says the bag is over. The new phaseAt(1200) says RUNNING, while timeToEnd(1200) and timeToNextPhase(1200) both return -1. With the values reversed, start_time 1600 and end_time 1000, the same moment gives UNKNOWN, and all three countdowns return -1.

I have to be careful about how the bean is filled and written out. It is probably populated from JSON, and some JSON libraries treat any public method without parameters whose name begins with get or is as a property. All the new methods take an argument and avoid those prefixes, so none of them should turn up as an extra key. There is no new instance field either, only static constants, so the stored state of a bag is the same as before.

One point still has to be checked. If BaseData is Serializable, which is likely for a bean that gets passed between screens, then new public methods alter the default serial version of this class unless one is declared. That matters only if serialized bags are kept on the device across app versions, which seems improbable for something this short-lived. I would look for that before merging rather than introduce a version number here on a guess.

Some comments have to follow the behaviour. The header can no longer claim that both classes do nothing but store and return values. The note on the time fields should still say that no ordering is enforced, and also say how a reversed pair is answered. The two time setters deserve a word on what 0 means, since 0 now carries a defined meaning in the phase calculation. AwardsBean has no part in this and its own description remains right.

Tests can be plain unit tests with small numbers and no clock. They should pin the moment just before, exactly at and just after each edge, the four combinations of set and unset times, the reversed pair and the equal pair. For each of these they should check the phase together with all three countdowns, because -1 and 0 are the results most easily confused. One more check is that the getters return exactly what the setters were given, even for a reversed pair. Existing callers need no change; moving a screen over to the new answers is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Describes one lucky bag: its name, content, rule text, time window, market and activity ids, a
  * join_lottery_status code and a list of awards, each an AwardsBean with a name, image and
- * description. Both classes extend BaseData and only store and return values through plain
- * accessors.
+ * description. Both classes extend BaseData and store and return values through plain accessors;
+ * LuckBagInfoBean also tells where a given time falls in the bag's time window.
  */
 package cn.com.jalvimex.im.bean;
 
@@ -12,6 +12,27 @@
 
 public class LuckBagInfoBean extends BaseData {
 
+    /**
+     * Where a given time falls in the window from start_time to end_time.
+     */
+    public enum WindowPhase {
+        /** Neither time is set, or end_time lies before start_time. */
+        UNKNOWN,
+        /** start_time is still ahead. */
+        UPCOMING,
+        /** start_time is reached or not set, and end_time is still ahead or not set. */
+        RUNNING,
+        /** end_time is reached. */
+        ENDED
+    }
+
+    /**
+     * Returned by the timeTo methods when there is no moment to count down to.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    private static final long TIME_NOT_SET = 0;
+
 
     /**
      * Null until setAwards runs; an empty list and a missing list are different cases for callers
@@ -20,8 +41,8 @@
     private List<AwardsBean> awards;
     private String content;
     /**
-     * Times are longs and read 0 when never set; no ordering between start_time and end_time is
-     * enforced here.
+     * Times are longs and read 0 when never set. The setters enforce no ordering between
+     * start_time and end_time; phaseAt answers UNKNOWN when end_time lies before start_time.
      */
     private long end_time;
     /**
@@ -32,6 +53,9 @@
     private String name;
     private String qy_activity_id;
     private String rule;
+    /**
+     * Expected in the same unit as end_time; neither time is converted here.
+     */
     private long start_time;
 
     public List<AwardsBean> getAwards() {
@@ -46,6 +70,18 @@
         return end_time;
     }
 
+    /**
+     * Time left from now until end_time, 0 once it is reached, or NO_COUNTDOWN when end_time is
+     * not set or the phase is UNKNOWN.
+     */
+    public long timeToEnd(long now) {
+        WindowPhase phase = phaseAt(now);
+        if (phase == WindowPhase.UNKNOWN || end_time == TIME_NOT_SET) {
+            return NO_COUNTDOWN;
+        }
+        return phase == WindowPhase.ENDED ? 0 : end_time - now;
+    }
+
     public int getJoin_lottery_status() {
         return join_lottery_status;
     }
@@ -70,6 +106,18 @@
         return start_time;
     }
 
+    /**
+     * Time left from now until start_time, 0 once it is reached, or NO_COUNTDOWN when start_time
+     * is not set or the phase is UNKNOWN.
+     */
+    public long timeToStart(long now) {
+        WindowPhase phase = phaseAt(now);
+        if (phase == WindowPhase.UNKNOWN || start_time == TIME_NOT_SET) {
+            return NO_COUNTDOWN;
+        }
+        return phase == WindowPhase.UPCOMING ? start_time - now : 0;
+    }
+
     public void setAwards(List<AwardsBean> awards) {
         this.awards = awards;
     }
@@ -78,6 +126,9 @@
         this.content = content;
     }
 
+    /**
+     * 0 means no end: a bag that is RUNNING then never becomes ENDED.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -102,8 +153,41 @@
         this.rule = rule;
     }
 
+    /**
+     * 0 means no start: a bag with only an end_time is RUNNING until that time.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Phase of the bag at the given time, which must be in the same unit as start_time and
+     * end_time. start_time itself counts as RUNNING, end_time itself as ENDED.
+     */
+    public WindowPhase phaseAt(long now) {
+        boolean hasStart = start_time != TIME_NOT_SET;
+        boolean hasEnd = end_time != TIME_NOT_SET;
+        if ((!hasStart && !hasEnd) || (hasEnd && end_time < start_time)) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (hasStart && now < start_time) {
+            return WindowPhase.UPCOMING;
+        }
+        if (hasEnd && now >= end_time) {
+            return WindowPhase.ENDED;
+        }
+        return WindowPhase.RUNNING;
+    }
+
+    /**
+     * Time left from now until phaseAt gives another answer, or NO_COUNTDOWN when it never will.
+     */
+    public long timeToNextPhase(long now) {
+        WindowPhase phase = phaseAt(now);
+        if (phase == WindowPhase.UPCOMING) {
+            return timeToStart(now);
+        }
+        return phase == WindowPhase.RUNNING ? timeToEnd(now) : NO_COUNTDOWN;
     }
 
     /**
